Tearing down this activity stops the audio player and unregisters the pay receiver, but the position-forwarding path stays live. Messages still queued on the activity's handler can be delivered after onDestroy, and the position listener is left attached. A destroyed page can therefore still receive position callbacks. Teardown should end position delivery along with the player and the receiver.

onCreate sets up three things: the AudioPlayer, the pay-success receiver, and a Handler built on messageCallback. According to the field comment, MessageCallback forwards position messages to the listener field while that field is non-null. onDestroy only undoes two of these. It unregisters payReceiver, then stops, releases and nulls playerHelper. The handler and the listener are left alone. A Handler created in onCreate with only a callback is bound to the main looper, so any message already queued stays queued after onDestroy returns. When it runs, MessageCallback still holds this activity. It probably still finds the listener set and calls onPosition on a listener that belongs to a page that is gone. That listener is probably a web view or bridge owned by the subclass, which is already torn down by then.

The callback's own rule is that it forwards only while listener is non-null. So the natural fix uses that rule. In onDestroy I set listener to null and call handler.removeCallbacksAndMessages(null). That empties the queue of this handler, whatever the message type. I do this after the player is stopped and released, so anything queued while stopping is flushed as well. Clearing the listener alone would work as long as MessageCallback checks the field each time. Emptying the queue also drops the messages themselves, so they no longer keep the activity reachable. I leave handler pointing at its instance rather than nulling it. The field is private and nothing in this class posts to it after destroy, and a non-null handler avoids creating a new null path for code in this class.

I keep the existing order. super.onDestroy() still runs first, then the receiver is unregistered, then the player is torn down. Only the new steps come after that. The class comment at the top says onDestroy undoes onCreate by unregistering the receiver and stopping and releasing the player. That would now be incomplete, so I extend it to cover the handler queue and the listener. The listener field comment stays true as written. onCreate needs no change, because onCreate runs once per instance. Subclasses such as RJBaseWebViewActivity2 call super.onDestroy(), so they pick this up with no changes of their own.

Example: just before the activity is finished, a position message carrying 3 is queued and listener is set. Today onDestroy returns with that message still queued. When the looper reaches it, listener.onPosition(3) probably fires on the dead page. With the fix, the message is removed from the queue and listener is null. Nothing is delivered, and any message that somehow arrived later would be ignored by the callback's null check. Messages handled before onDestroy behave exactly as before.

A test should destroy the activity with a position message pending and a recording listener attached, then drain the main looper, for example with Robolectric's shadow looper. It should assert that the listener received nothing and that the handler has no pending messages. A second case should confirm that onDestroy still unregisters the receiver without throwing and still releases the player.

@@ -3,8 +3,9 @@
  * both into overridable hooks. onCreate builds one AudioPlayer over the book cache directory with
  * this activity as its listener, registers the receiver, and creates a Handler whose
  * MessageCallback reads the listener field. onDestroy undoes this by unregistering the receiver,
- * then stopping and releasing the player. Player progress is kept in positionSeconds. Player
- * errors are logged and shown as a short toast.
+ * stopping and releasing the player, then dropping every message still queued on the handler and
+ * clearing the listener, so no position reaches the listener once the activity is destroyed.
+ * Player progress is kept in positionSeconds. Player errors are logged and shown as a short toast.
  */
 package com.velvalix.frame.diandu.webview;
 
@@ -128,6 +129,14 @@
             playerHelper.release();
             playerHelper = null;
         }
+        // The handler is bound to the main looper, so messages queued before this point would
+        // still be delivered to MessageCallback after the activity is gone. Dropping the queue
+        // and clearing the listener ends position forwarding together with the player; this runs
+        // after the player is stopped so anything queued while stopping is discarded as well.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        listener = null;
     }
 
     @Override
